The details-screen tests check repeated and unknown ids only as one combined run: "5", "5", then "999", with a single recent count and a toast check at the end. If that fails, nothing says which step broke. An unknown id is never tried on its own. Nobody checks that the stored recent title matches the title the screen shows. Reopening the same Home row through its Intent is never tried at all. I want each of these behaviours pinned by its own check, so a regression in duplicate handling or in the no-data path points straight at its cause.

The second test opens the details screen three times in a loop. Each time it sets AppSettings.videoId, builds ActivityVideoDetails without an Intent and waits for the progress bar to go GONE. After the loop it checks two things: the recent-videos database holds exactly one entry, and the latest toast is the no_data string. Both checks are sound, but they only look at the state after all three loads.

That end state leaves several questions open. The count of one is never checked after the first "5" or after the second, so a failure does not say which step went wrong. The unknown id "999" only ever runs after a valid video has loaded, so the no_data toast and the "adds nothing" behaviour are never seen from a clean start. The loop only reads the database's size. It never compares the stored title with what the screen shows.

The first test covers the Intent path. It clicks the first row of rv_most_video, builds the details screen from the recorded Intent and checks that the recent entry's title is "Pyaar Ka Mausam". But it opens that row only once. The repeat case is only exercised on the path without an Intent. A repeat through the Intent path could probably hit different code in the activity, because the id arrives in an extra rather than from AppSettings. It is the path a user actually takes from Home.

I will keep the combined test exactly as strong as it is and add focused cases beside it. Splitting the combined test into pieces would lose its one real strength: it shows that an unknown id after valid loads adds nothing, even with existing rows. So it stays. Its body just moves onto a shared helper. That helper, openDetails, takes an id, sets AppSettings.videoId, builds the activity, waits for the progress bar to go GONE and returns the activity. A second helper, recentCount, returns the size of the recent list read through RecentVideoDbHelper on the application context. That is the same call the combined test makes inline today. The loop then becomes openDetails(id) for "5", "5", "999", and the final size check becomes assertEquals(1, recentCount()). Both are equivalent to what is there now.

The first new case opens "5" twice. After the first open it waits for the title TextView, R.id.text, to be filled. It then checks that the database holds one entry, and that the entry's title equals the text on screen. After the second open it checks that the screen shows the same title, that the count is still one, and that the first recent entry still carries that title. Comparing with what the screen shows, rather than a fixed string, keeps the test free of guesses about video "5": the stub data for that id is not spelled out anywhere in this test.

The second new case opens "999" with nothing opened before. It expects zero recents and the no_data toast. Because Robolectric gives each test a fresh application, and the combined test already relies on that for its count of one, the database starts empty here. So "adds none" reads directly as a count of zero.

In the first test I add a reopen through the Intent path, just after the recent title check and before the play button is clicked. The code clicks rootLayout on row 0 again, pulls the newly recorded Intent from shadowOf(main), builds a second details activity from it and waits for its title. It then asserts "Pyaar Ka Mausam" and a recent count of one. The original details instance is untouched, so the play-button step still pops its own Intent from shadowOf(details). The row is still laid out, because Home has not changed since the first click. The Recents check at the end already expects one row. With the reopen it now also shows that the second open did not surface as a second entry in the list. I reword that comment to say the video was opened twice.

Here is one example. With "5", "5", "999" in the combined test, the present lines report only a final size of 1 and the no_data toast. If the second "5" wrongly adds a row, the only symptom today is "expected 1 but was 2" at the very end. In the new repeat case, the same fault fails right after the second openDetails("5"), on the count check next to it. With "999" alone, the present file has no case at all. The new lines expect recentCount() to be 0 and the latest toast to equal getString(R.string.no_data).

There are a few edge cases in timing. In the repeat case I wait for the title as well as the progress bar. The helper only waits for progress to go GONE, and I cannot be sure the title is set before the progress bar is hidden rather than after. waitFor probably returns at once when its condition already holds, so the extra wait costs nothing on the normal path. For "999" I do not wait on the title, since an unknown id probably leaves it empty. The progress bar going GONE is the end-of-load marker the existing comment already names. I deliberately assert nothing about the title's text for the unknown id, because the layout's default text is unknown.

ShadowToast state is reset per test, so in the unknown-only case the latest toast can only come from that single load. That makes the check sharper than the combined one. There, an earlier load could in principle have left a no_data toast, although "999" comes last anyway.

I leave AppSettings.adsEnabled alone in the new cases to match the existing test on the path without an Intent. No new imports are needed: TextView, View, Robolectric, RuntimeEnvironment, RecentVideoDbHelper, AppSettings and ShadowToast are all imported already. waitFor comes from the TestSupport static import. The file header comment also needs updating, since it describes the repeated and unknown cases as a single check. It should say that each is now checked on its own as well as together, and that the repeat is covered through the Home row's Intent too.

@@ -1,6 +1,8 @@
 /*
  * Follows one video from a Home row through the details screen, the recent-videos database and the
- * player screen. It also checks how the details screen handles a repeated id and an unknown one.
+ * player screen. It also checks how the details screen handles a repeated id and an unknown one:
+ * together in one run, and each on its own, so that a failure names the step that broke. The
+ * repeated id is covered both through the Home row's Intent and through AppSettings.videoId.
  * Robolectric records the activity starts the app makes rather than performing them. Each step
  * therefore takes the recorded Intent and builds the next activity from it, so the extras arrive
  * as the app wrote them.
@@ -57,6 +59,14 @@
         waitFor(() -> title.getText().length() > 0);
         assertEquals("Pyaar Ka Mausam", title.getText().toString());
         assertEquals("Pyaar Ka Mausam", new RecentVideoDbHelper(details).getRecentVideos().get(0).getTitle());
+        // Opening the same row a second time builds a new details screen from the new Intent. It
+        // shows the same title and the database still holds one entry.
+        most.getLayoutManager().findViewByPosition(0).findViewById(R.id.rootLayout).performClick();
+        ActivityVideoDetails again = Robolectric.buildActivity(ActivityVideoDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView againTitle = again.findViewById(R.id.text);
+        waitFor(() -> againTitle.getText().length() > 0);
+        assertEquals("Pyaar Ka Mausam", againTitle.getText().toString());
+        assertEquals(1, recentCount());
 
         details.findViewById(R.id.btn_play).performClick();
         Intent play = shadowOf(details).getNextStartedActivity();
@@ -86,7 +96,8 @@
         }
         assertTrue(server.isFinishing());
 
-        // Back on Home, Recents lists the one video just opened and hides its empty-list text.
+        // Back on Home, Recents lists the one video opened twice above and hides its empty-list
+        // text.
         main.findViewById(R.id.btn_recent_video).performClick();
         waitFor(() -> shownFragment(main) instanceof RecentVideosFragment);
         RecyclerView recent = shownFragment(main).getView().findViewById(R.id.rv_video);
@@ -98,14 +109,60 @@
     public void aVideoOpenedTwiceIsOneRecentAndAnUnknownIdShowsNoData() {
         useStubApi();
         // AppSettings.videoId chooses the video when the details screen is built without an
-        // Intent. The progress bar going GONE marks the end of each load. Opening "5" twice must
-        // leave one recent entry. The unknown "999" adds none and ends with the no_data toast.
+        // Intent. openDetails sets it and waits for the progress bar to go GONE, which marks the
+        // end of each load. Opening "5" twice must leave one recent entry. The unknown "999" adds
+        // none and ends with the no_data toast.
         for (String id : new String[]{"5", "5", "999"}) {
-            AppSettings.videoId = id;
-            View progress = Robolectric.buildActivity(ActivityVideoDetails.class).setup().get().findViewById(R.id.progressBar);
-            waitFor(() -> progress.getVisibility() == View.GONE);
+            openDetails(id);
         }
-        assertEquals(1, new RecentVideoDbHelper(RuntimeEnvironment.getApplication()).getRecentVideos().size());
+        assertEquals(1, recentCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRepeatedIdKeepsOneRecentWithTheTitleShown() {
+        useStubApi();
+        // The recent entry must carry the title the details screen shows. A second open of the
+        // same id must neither add an entry nor change that title.
+        ActivityVideoDetails first = openDetails("5");
+        TextView firstTitle = first.findViewById(R.id.text);
+        waitFor(() -> firstTitle.getText().length() > 0);
+        String shown = firstTitle.getText().toString();
+        assertEquals(1, recentCount());
+        assertEquals(shown, new RecentVideoDbHelper(first).getRecentVideos().get(0).getTitle());
+
+        ActivityVideoDetails second = openDetails("5");
+        TextView secondTitle = second.findViewById(R.id.text);
+        waitFor(() -> secondTitle.getText().length() > 0);
+        assertEquals(shown, secondTitle.getText().toString());
+        assertEquals(1, recentCount());
+        assertEquals(shown, new RecentVideoDbHelper(second).getRecentVideos().get(0).getTitle());
+    }
+
+    @Test
+    public void anUnknownIdAloneAddsNoRecentAndShowsNoData() {
+        useStubApi();
+        // With nothing opened before, "999" must leave the database empty and show the no_data
+        // toast, so neither result can come from an earlier load.
+        openDetails("999");
+        assertEquals(0, recentCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the details screen without an Intent, with AppSettings.videoId set to the given id,
+     * and waits for the progress bar to go GONE.
+     */
+    private static ActivityVideoDetails openDetails(String id) {
+        AppSettings.videoId = id;
+        ActivityVideoDetails details = Robolectric.buildActivity(ActivityVideoDetails.class).setup().get();
+        View progress = details.findViewById(R.id.progressBar);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        return details;
+    }
+
+    /** Number of entries in the recent-videos database. */
+    private static int recentCount() {
+        return new RecentVideoDbHelper(RuntimeEnvironment.getApplication()).getRecentVideos().size();
+    }
 }
